When the control connection breaks while a caller is waiting in poll on an empty queue, the caller only finds out once its whole timeout has run, even though the reader has already recorded the error. Route negotiation therefore sits idle on a dead link. A waiting poll should fail as soon as the error is recorded, and the state the reader shares with callers should be coordinated in one place instead of three unconnected ones. Messages already queued must still be delivered first, and a reader that stops deliberately must still give null after the timeout.

The delay comes from how poll is built. It waits on the message queue for the full timeoutMillis and looks at failure only when that wait comes back empty. The reader's catch block stores an IOException in an atomic reference, and nobody waiting on the queue is told about it. The two objects know nothing of each other, so the error sits there until the timer runs out.

Take poll(2_000) on an empty queue, with the peer dropping the socket 50 ms later. The reader's blocking read fails, the catch block stores "Route control connection ended", and the caller goes on sleeping for about 1,950 ms before that exception is thrown. With the new code the catch block signals the waiter, so the same call throws the same exception at roughly the 50 ms mark. The type, message and cause do not change; only the moment does.

The smallest remedy would be to push a special marker into the queue when the reader fails. I don't like it here. The queue is bounded, and one of the failures is precisely that the queue is full, so there would be no room for the marker just when it is needed. The marker would also be consumed by the first poll, and later polls must keep throwing, so it would have to be put back or backed by a second check.

Slicing the wait into short intervals and checking failure between them would also work after a fashion. It trades one long delay for a smaller one, wakes the thread for nothing on a healthy connection, and leaves an interval somebody has to choose. A proper wake-up is no harder to write and has no such number in it.

What poll really waits for is "a message or a failure", and that is one condition over two pieces of state. So I put both under one ReentrantLock, stateLock, with a single condition, stateChanged. The queue becomes a plain ArrayDeque and failure a plain nullable field, since the lock now supplies the safety the concurrent types gave separately. A ReentrantLock suits this better than a monitor because awaitNanos returns the time left, so a wake-up meant for someone else doesn't restart the timeout.

The pause decision moves under the same lock. It already uses a hand-made wait and notifyAll on its own object, and keeping that beside the new lock would leave two mechanisms for one reader thread. The values 0, 1 and 2 keep their meaning, and so does the consuming of a 1. A decision made before LOCKED arrives still counts, because the reader tests pauseDecision before it waits.

Order matters inside poll. It waits while the queue is empty, no failure is stored and time remains, and afterwards it takes a message before it considers failure. If the peer sends ABORT and then closes, the reader may have queued ABORT and stored the error before the caller arrives. The first poll returns ABORT and the next one throws, now without waiting. Checking failure first would lose that last message, which is often the one that explains why the connection ended.

A reader that ends on purpose is a different case from one that breaks. Returning from the pause with decision 2 stores no failure, and I leave it so: poll keeps waiting and returns null when the time is up. Callers do depend on this, since side B polls for 300 ms after GO and expects null, and side A expects the same while it is held at LOCKED. Treating every end of the reader as an error would break the side B case.

The bounded hand-over has to be written out now that the blocking queue is gone. The new enqueue waits while the deque holds MAX_QUEUED_MESSAGES entries and gives up after five seconds with "Route queue overflow", as the present offer call does. With 160 messages waiting and nobody polling, message 161 is dropped after five seconds and the failure is stored. The caller can still drain the 160 before seeing the exception. If a poll frees a slot after two seconds, that poll signals and the reader carries on.

One condition for several kinds of waiter means I must use signalAll everywhere. With a plain signal, a freed slot could wake a second poller instead of the reader, and the reader would sleep on until its deadline. There is one reader thread and probably one polling thread, so the odd needless wake-up costs nothing worth a second condition. Every wait sits in a loop that tests its own state again.

In send the failure check stays inside the lock on output, and now takes stateLock briefly to read the field. That nests the two locks in one direction only. The reader never takes the output lock, and stateLock is released before any bytes are written, so a write that blocks on a slow peer can't hold up poll or the reader.

Interruption deserves care. The blocking queue's timed poll throws InterruptedException if the thread is already interrupted, even when a message is available. I acquire the lock in poll with lockInterruptibly to keep that, which is why poll has its own try and finally while the other places use withLock. A timeout of zero also behaves as before: a queued message, else the stored failure, else null. The lock, condition, deque and failure field must all be set up before the reader thread starts, so they are declared above it and the comment there says so.

A test should start a poll with a long timeout on an empty queue, close the peer's socket shortly afterwards, and require the IOException well before the timeout, with a generous margin so a slow machine doesn't fail it. A second should have the peer send a message and close, and check that the message comes out before the exception. It is also worth pinning that poll still returns null after its timeout once finishControl has stopped a side A reader, because that is the case most easily broken by making failures prompt.

@@ -2,8 +2,9 @@
  * Exchanges RouteMessage values over one socket as JSON frames, each a four-byte length followed
  * by UTF-8 bytes. send writes under a lock on the output stream. A daemon reader thread, started
  * at construction, decodes incoming frames into a bounded queue that poll drains, and it stores
- * any error for send and poll to rethrow. Side A's reader pauses after each LOCKED until
- * continueControl or finishControl is called, and side B's reader stops after GO.
+ * any error for send and poll to rethrow, waking a poll that is already waiting. The queue, the
+ * error and the pause decision share one lock and one condition. Side A's reader pauses after each
+ * LOCKED until continueControl or finishControl is called, and side B's reader stops after GO.
  */
 package com.selvenia.swiftdrop.transport
 
@@ -11,10 +12,11 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.Socket
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 import org.json.JSONObject
 
@@ -24,13 +26,19 @@
 ) : RouteSignaling {
     private val input = DataInputStream(socket.getInputStream())
     private val output = DataOutputStream(socket.getOutputStream())
-    private val messages = ArrayBlockingQueue<RouteMessage>(MAX_QUEUED_MESSAGES)
-    private val failure = AtomicReference<IOException?>()
-    private val pauseLock = Object()
+    /** Guards messages, failure and pauseDecision, the state shared with the reader thread. */
+    private val stateLock = ReentrantLock()
+    /**
+     * Signalled on every change to the guarded state. Pollers and the reader both wait on it, so
+     * always use signalAll and recheck the state after waking.
+     */
+    private val stateChanged = stateLock.newCondition()
+    private val messages = ArrayDeque<RouteMessage>(MAX_QUEUED_MESSAGES)
+    private var failure: IOException? = null
     // 0 = waiting for a decision, 1 = keep reading, 2 = stop reading
     private var pauseDecision = 0
     /**
-     * Declared after the streams, queue and pause fields so that they are initialized before the
+     * Declared after the streams and the guarded state so that they are initialized before the
      * thread starts reading.
      */
     private val reader = thread(name = "SwiftDrop-route-control", isDaemon = true) { readMessages() }
@@ -48,7 +56,7 @@
         val bytes = json.toString().toByteArray(Charsets.UTF_8)
         require(bytes.size in 1..MAX_MESSAGE_BYTES) { "Oversized route message" }
         synchronized(output) {
-            failure.get()?.let { throw it }
+            stateLock.withLock { failure }?.let { throw it }
             output.writeInt(bytes.size)
             output.write(bytes)
             output.flush()
@@ -56,11 +64,24 @@
     }
 
     /**
-     * Queued messages come first; a stored failure is thrown only after a full timeout with an
-     * empty queue, and otherwise the result is null.
+     * Queued messages come first. With an empty queue a failure is thrown as soon as the reader
+     * stores it, and otherwise the result is null once the timeout has passed.
      */
-    override fun poll(timeoutMillis: Long): RouteMessage? =
-        messages.poll(timeoutMillis, TimeUnit.MILLISECONDS) ?: failure.get()?.let { throw it }
+    override fun poll(timeoutMillis: Long): RouteMessage? {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        stateLock.lockInterruptibly()
+        try {
+            while (messages.isEmpty() && failure == null && remaining > 0L) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+            val message = messages.poll() ?: return failure?.let { throw it }
+            // The reader may be waiting for the slot this message leaves free.
+            stateChanged.signalAll()
+            return message
+        } finally {
+            stateLock.unlock()
+        }
+    }
 
     private fun readMessages() {
         try {
@@ -85,12 +106,12 @@
                 )
                 // Waits up to five seconds for room among the 160 queued messages before ending
                 // the reader.
-                if (!messages.offer(message, 5L, TimeUnit.SECONDS)) throw IOException("Route queue overflow")
+                enqueue(message)
                 // The decision may be set before LOCKED arrives; a 1 is consumed and reset to 0,
                 // so each later LOCKED waits again.
                 if (side == RelayCredentials.Side.A && message.type == RouteMessage.Type.LOCKED) {
-                    synchronized(pauseLock) {
-                        while (pauseDecision == 0) pauseLock.wait()
+                    stateLock.withLock {
+                        while (pauseDecision == 0) stateChanged.await()
                         // Stopping this way sets no failure, so poll then returns null on timeout
                         // rather than throwing.
                         if (pauseDecision == 2) return
@@ -100,21 +121,36 @@
                 if (side == RelayCredentials.Side.B && message.type == RouteMessage.Type.GO) return
             }
         } catch (exception: Exception) {
-            failure.set(IOException("Route control connection ended", exception))
+            stateLock.withLock {
+                failure = IOException("Route control connection ended", exception)
+                stateChanged.signalAll()
+            }
+        }
+    }
+
+    private fun enqueue(message: RouteMessage) {
+        stateLock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(5L)
+            while (messages.size >= MAX_QUEUED_MESSAGES) {
+                if (remaining <= 0L) throw IOException("Route queue overflow")
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+            messages.addLast(message)
+            stateChanged.signalAll()
         }
     }
 
     override fun continueControl() {
-        synchronized(pauseLock) {
+        stateLock.withLock {
             pauseDecision = 1
-            pauseLock.notifyAll()
+            stateChanged.signalAll()
         }
     }
 
     override fun finishControl() {
-        synchronized(pauseLock) {
+        stateLock.withLock {
             pauseDecision = 2
-            pauseLock.notifyAll()
+            stateChanged.signalAll()
         }
     }
 
